Setting a background picture does all the image work on the main thread. When a picture comes back from the picker, the whole file is read, decoded at full camera resolution and PNG-encoded before any request starts. Large photos can freeze the screen or run out of memory, and the upload is far bigger than a background needs. A file that cannot be read either crashes or fails silently. The picture should be prepared off the main thread and scaled down to a sensible size. If it cannot be read, the user should be told.

Today the background upload starts in onActivityResult. For result code 982 it takes the "filePath" extra and reads the file with BitmapUtil.readFileBytes. It then decodes the whole byte array with BitmapFactory.decodeByteArray, with no options, and compresses that bitmap to PNG into a ByteArrayOutputStream. Only after all that does it fill an ItemInfo with the bytes in payload, version 1, the account code in recordKey and kind 12, and call startNetaOperation. netaOperation's case 12 then just hands info.payload to messenger.uploadHeadImage.

The file's own comment on netaOperation says 在后台执行网络操作. The request goes to the background, but the expensive part does not. Decoding a camera photo with no inSampleSize builds a full ARGB bitmap in memory. PNG-compressing a photo is slow and gives a very large byte array. All of it runs in onActivityResult, which is on the main thread. A picture of a few thousand pixels per side is enough to stall the screen and risk an OutOfMemoryError. That error is not an Exception, so the empty catch does not even absorb it.

The failure paths are weak too. If readFileBytes gives back null, bb.length throws before anything is guarded. If the file decodes to null, the method does nothing at all: no request and no message. The user picks a picture and nothing happens.

I want three things. The decode and encode should move into netaOperation, where work already runs off the main thread. The picture should be bounded to a fixed longest edge before encoding. An unreadable file should come back to netaOperationRet as a distinct result, so the user gets a toast instead of silence.

I could shrink the work in place and keep it in onActivityResult, which keeps the ItemInfo carrying ready bytes. That still leaves decode and compress on the main thread, so it only half solves the problem. Moving the work into netaOperation means the ItemInfo must carry the path instead. ItemInfo is the shared carrier for every kind, and this class already reuses its String fields freely; kind 32 puts a description into title. So for kind 12 I put the file path into info.title. netaOperation's case 12 encodes from title only when payload is still null and title is not empty. A caller that already holds encoded bytes in payload keeps exactly today's behaviour, and uploadHeadImage gets the same arguments.

The encoding goes into a private static helper, encodeBackground(String path). It still reads the bytes through BitmapUtil.readFileBytes, so the existing import keeps its use. It returns null for a null or empty byte array. First it decodes with inJustDecodeBounds set, to learn the size without allocating pixels, and returns null if outWidth or outHeight is not positive. Then it picks a power-of-two inSampleSize and decodes for real. Last, it scales the result with Bitmap.createScaledBitmap so the longer edge is at most BACKGROUND_MAX_EDGE, set to 1280. The sample-size step keeps doubling while the longer side divided by twice the current sample is still at least the limit. Sampling therefore never takes the decoded bitmap below the limit, and the exact size comes from the final scale.

I keep PNG at quality 100, as today. The server may expect that format, and I do not want to change what it stores. I move the existing comment about PNG ignoring the quality value along with the compress call. Only the pixel size changes.

Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000 and that whole bitmap is PNG-encoded and sent. With the new helper, the sample search starts at 1. Since 4000 / 2 = 2000 is at least 1280, it moves to 2. Since 4000 / 4 = 1000 is below 1280, it stops. The decode gives 2000 by 1500. The scale ratio is 1280 / 2000 = 0.64, which gives 1280 by 960, and that is what gets encoded. A 1000 by 800 picture gets sample size 1, because 1000 / 2 is below 1280. scaleToEdge returns the same bitmap untouched, because its longer edge is already within the limit.

For the unreadable case, netaOperation must return something netaOperationRet can tell apart from server states. The class already uses -1 for kinds with no case. I add a private constant, STATE_IMAGE_UNREADABLE = -2, kept negative in the same spirit. The server states this class reacts to are 0, 30 and 31. netaOperationRet checks 31 before the kind switch, so -2 passes through to case 12. There, a new branch toasts 图片读取失败 before the existing fallback to StatusMessages.getStatusText. The success branch is untouched: it still sets backgroundSet, reloads backgroundView with the account avatar and toasts 设置背景成功.

Memory errors need care, because OutOfMemoryError is an Error and the old catch only caught Exception. In the helper I wrap the real decode and the scale in a catch for OutOfMemoryError that returns null. A huge file then ends as the readable-failure toast instead of a crash. The compress step keeps a catch for Exception and returns null. Its finally recycles the scaled bitmap if it is a new one, recycles the decoded bitmap, and closes the stream the same way the old code did, printing the IOException trace. Recycling matters here because these bitmaps are large and short-lived.

Inside netaOperation's case 12, a null from the helper sets length to STATE_IMAGE_UNREADABLE and breaks out of the switch before uploadHeadImage. If payload is null and title is empty, nothing new happens and the call goes through as it does now. So a subclass that fills payload itself and starts kind 12 sees no difference. Subclasses such as YuquanImageDetailActivity call super.onActivityResult and rely on this path for the picker result. They get the new behaviour without any change on their side.

onActivityResult shrinks to building the ItemInfo with the path in title, version 1, recordKey and kind 12, and starting the operation. The empty-path check stays. The empty catch and the local stream handling move into the helper. The class comment at the top talks about the background upload, so I add a sentence saying the picture is read, scaled and encoded inside netaOperation. The field comments on backgroundView and backgroundSet stay true as they are.

A test should pin down a few things. A 4000 by 3000 source comes out as 1280 by 960 PNG bytes. A 1000 by 800 source keeps its size. A portrait 3000 by 4000 becomes 960 by 1280. A path to a non-image file yields STATE_IMAGE_UNREADABLE from netaOperation and leads to the 图片读取失败 toast. An ItemInfo with a preset payload and no title reaches uploadHeadImage with those exact bytes.

@@ -4,8 +4,10 @@
  * netaOperation switches on that kind to call one YuquanMessenger or FishManager request, and
  * netaOperationRet switches on the same kind to show a toast or open a screen. showPhotoMenu
  * remembers a view in backgroundView; after a background upload made from onActivityResult
- * succeeds, that view is reloaded with the account avatar. preferences is assigned only in
- * onCreate, so callbacks that read it need onCreate to have run first.
+ * succeeds, that view is reloaded with the account avatar. The picked picture is read, scaled to
+ * at most BACKGROUND_MAX_EDGE pixels on its longer edge and PNG-encoded inside netaOperation, off
+ * the main thread. preferences is assigned only in onCreate, so callbacks that read it need
+ * onCreate to have run first.
  */
 package com.cytanix.app.yuquan;
 
@@ -63,6 +65,15 @@
 	 * Assigned in onCreate, so praise throws NullPointerException if it is called before then.
 	 */
 	protected SharedPreferences preferences;
+	/**
+	 * Longest edge, in pixels, that a background picture keeps before it is encoded for upload.
+	 */
+	private static final int BACKGROUND_MAX_EDGE = 1280;
+	/**
+	 * Returned by netaOperation for kind 12 when the picked file cannot be read or decoded, so
+	 * netaOperationRet can tell the user instead of sending nothing silently.
+	 */
+	private static final int STATE_IMAGE_UNREADABLE = -2;
 
 	@Override
 	public final void openYutang(long messageCode, long entityCode, byte templet) {
@@ -351,6 +362,15 @@
 			length = messenger.deleteCycle(info.createTime);
 			break;
 		case 12:// 上传背景
+			// A picked file travels as a path in title and is read and scaled here; callers that
+			// already hold encoded bytes in payload are sent as they are.
+			if (info.payload == null && !TextUtils.isEmpty(info.title)) {
+				info.payload = encodeBackground(info.title);
+				if (info.payload == null) {
+					length = STATE_IMAGE_UNREADABLE;
+					break;
+				}
+			}
 			length = messenger.uploadHeadImage(info.recordKey, info.version, info.payload);
 			break;
 		case 15:
@@ -454,6 +474,8 @@
 						YuquanHelper.loadAvatar(application, application.getAccountCode(), (ImageView) backgroundView);
 					}
 					toast("设置背景成功");
+				} else if (state == STATE_IMAGE_UNREADABLE) {
+					toast("图片读取失败");
 				} else {
 					StatusMessages.getStatusText(application, state, 0);
 				}
@@ -505,33 +527,14 @@
 		switch (resultCode) {
 		case 982:
 			String filePath = data.getStringExtra("filePath");
+			// Only the path is handed over; reading, scaling and encoding happen in netaOperation.
 			if (!TextUtils.isEmpty(filePath)) {
-				byte[] bb = BitmapUtil.readFileBytes(filePath);
-				Bitmap bm = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-				if (bm != null) {
-					ByteArrayOutputStream baos = null;
-					try {
-						baos = new ByteArrayOutputStream();
-						// PNG is lossless, so Android ignores the quality value of 100.
-						bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-						ItemInfo info = new ItemInfo();
-						info.payload = baos.toByteArray();
-						info.version = 1;
-						info.recordKey = application.getAccountCode();
-						info.kind = 12;
-						startNetaOperation(1, info);
-					} catch (Exception e) {
-
-					} finally {
-						if (baos != null) {
-							try {
-								baos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				ItemInfo info = new ItemInfo();
+				info.title = filePath;
+				info.version = 1;
+				info.recordKey = application.getAccountCode();
+				info.kind = 12;
+				startNetaOperation(1, info);
 			}
 			break;
 		default:
@@ -548,4 +551,84 @@
         preferences = getSharedPreferences("yuquan_sp", MODE_PRIVATE);
     }
 
+	/**
+	 * Reads the picture at path and returns it as PNG bytes whose longer edge is at most
+	 * BACKGROUND_MAX_EDGE, or null when the file cannot be read, decoded or held in memory.
+	 */
+	private static byte[] encodeBackground(String path) {
+		byte[] bb = BitmapUtil.readFileBytes(path);
+		if (bb == null || bb.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, BACKGROUND_MAX_EDGE);
+		options.inJustDecodeBounds = false;
+		Bitmap bm;
+		Bitmap scaled;
+		try {
+			bm = BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+			if (bm == null) {
+				return null;
+			}
+			scaled = scaleToEdge(bm, BACKGROUND_MAX_EDGE);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		ByteArrayOutputStream baos = null;
+		try {
+			baos = new ByteArrayOutputStream();
+			// PNG is lossless, so Android ignores the quality value of 100.
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			return baos.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (scaled != bm) {
+				scaled.recycle();
+			}
+			bm.recycle();
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxEdge after sampling.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns bm itself when its longer edge fits maxEdge, otherwise a scaled copy that keeps the
+	 * aspect ratio.
+	 */
+	private static Bitmap scaleToEdge(Bitmap bm, int maxEdge) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return bm;
+		}
+		float ratio = (float) maxEdge / longer;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bm, w, h, true);
+	}
+
 }
